A font resource can hand out one glyph at a time, but it cannot say how much room a line of text takes, nor give that line as a single picture. Any code that wants to show or place a string in a ticket font has to fetch every glyph, add up the widths and paste the pieces itself. We want the resource to report the size of a line of text and to supply the line as one image, laid out left to right, unrotated and not inverted. Existing resource classes must keep compiling unchanged.

The interface offers two glyph accessors, `getGlyph(int ordinal)` and the form with an angle and an inversion flag, and both answer for exactly one character. On the size side there is `getSize()` and `getSize(int aOrientation)`, which speak of the resource as an image. Neither the glyph accessors nor the size methods accept a string, so a caller that wants the extent of a word, or a picture of it, has to write the loop over characters itself.

That loop is small but has decisions in it: whether heights are summed or maximised, where a shorter glyph sits, and what to do with a character that has no glyph. If each caller decides alone, a size used for placement can disagree with what is eventually drawn. Both answers follow entirely from `getGlyph`, so the resource contract is a natural home for them. I add `measureText` for the extent and `composeText` for the picture, and the second takes its dimensions from the first.

I make both of them default methods. Several classes implement this interface, among them `TckResFontBOCA` and `TckResImageIML`, and a new abstract method would force each one to carry the same loop or a stub. A default body leaves them compiling as they stand, and a font with better metrics can still override it. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build before merging. A static helper elsewhere would avoid that requirement, but it would lose the ability to override.

For the measurements I use the glyph images and not `getSize(int aOrientation)`. The contract describes that argument as an image orientation, although `TckResFontBOCA` names its own parameter `code`, so the meaning probably varies from one implementation to another. Reading width and height from the very image that will be painted removes the ambiguity, and since both methods call the same one-argument `getGlyph`, their figures agree as long as a resource returns the same glyph each time.

Take a font whose glyph for A is 8 by 16 pixels and whose glyph for B is 10 by 14. Today a caller can obtain those two images for "AB" but no combined result. With the new methods, `measureText("AB")` gives 18 by 16, the widths being added and the larger height kept. `composeText("AB")` returns an 18 by 16 image with A painted at x 0 and B at x 8, both against the top edge. The two rows under B stay transparent, because the canvas is `TYPE_INT_ARGB`.

A code without a glyph may come back as null, most likely from image resources, which have no characters to offer. Both loops skip such a character, so it takes no width and the next glyph follows directly. If nothing can be drawn, as with the empty string, the measured size is 0 by 0. `BufferedImage` refuses a zero dimension, so `composeText` returns null in that case, and I state this in its comment because callers have to test for it.

I keep rotation and inversion out of this step. With glyphs of unequal height, an inverted line would also need its uncovered area filled, and a rotated one would need a rule for the direction of advance, so both deserve their own decision. Each glyph is fetched twice during composition, once to measure and once to paint. That is acceptable for the short strings a ticket carries, and it keeps the layout rule for the extent in one place. The descriptive comment at the top of the interface also gains a sentence on text, since fonts now do more than supply single characters.

A test can use a small stub resource that returns glyphs of known, unequal sizes and null for one code. It should pin the summed width and the maximum height, and the skipped character. It should also check a pixel of the second glyph at its expected offset, a transparent pixel below a shorter glyph, and the null result for an empty string. Comparing the composed image's dimensions with the measured ones guards the property that matters most to placement code.

@@ -1,6 +1,7 @@
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 /**
  * Interface representant un objet resource. Une ressource est un fichier defini
  * par un nom et une version. Les images et les fontes sont des types de ressources.
+ * Une fonte sait aussi mesurer et composer une ligne de texte a partir de ses glyphes.
  */
 public interface ITckResource {
 
@@ -50,6 +52,32 @@
 
   public BufferedImage getGlyph(int ordinal, int angle, boolean inverse);
 
+  /**
+   * Compose une ligne de texte en une seule image, sans rotation ni inversion.
+   * Les glyphes sont places de gauche a droite et alignes en haut, sur fond
+   * transparent. Un caractere sans glyphe est ignore.
+   * @param text texte a composer
+   * @return l'image de la ligne, ou null si aucun glyphe n'est a dessiner
+   */
+  public default BufferedImage composeText(String text) {
+    Dimension size = measureText(text);
+    if (size.width == 0 || size.height == 0)
+      return null;
+
+    BufferedImage line = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = line.getGraphics();
+    int x = 0;
+    for (int i = 0; i < text.length(); i++) {
+      BufferedImage glyph = getGlyph(text.charAt(i));
+      if (glyph != null) {
+        g.drawImage(glyph, x, 0, null);
+        x += glyph.getWidth();
+      }
+    }
+    g.dispose();
+    return line;
+  }
+
 
   /**
    * Retourne la taille de la ressource (image)
@@ -63,6 +91,24 @@
    * @return la taille de l'image
    */
   public Dimension getSize(int aOrientation);
+
+  /**
+   * Retourne la taille d'une ligne de texte : somme des largeurs des glyphes et
+   * hauteur du plus grand. Un caractere sans glyphe est ignore.
+   * @param text texte a mesurer
+   * @return la taille de la ligne, 0 x 0 si aucun glyphe n'est a dessiner
+   */
+  public default Dimension measureText(String text) {
+    Dimension size = new Dimension(0, 0);
+    for (int i = 0; i < text.length(); i++) {
+      BufferedImage glyph = getGlyph(text.charAt(i));
+      if (glyph != null) {
+        size.width += glyph.getWidth();
+        size.height = Math.max(size.height, glyph.getHeight());
+      }
+    }
+    return size;
+  }
   
   /**
    * Retourne le nom de la ressource (c-a-d a la fin du path complet)
